The collection tests cover paging for themes only. The icon collection test opens the screen and checks the first card's title, so nothing shows that icon collections load their next page when scrolled to the end. Nothing shows either that the new page joins the first one without losing or repeating cards. The theme test also never checks that the first card survives the page load. I want both collection screens tested for paging at the list's end. Each test should check where the new page starts and that the first card stays in place, since paging faults would otherwise go unnoticed.

Today `list` starts the server, builds the screen from an intent with the extras and waits until the adapter has items. The theme test then checks the first page's count, first card and action bar title. After that it scrolls the list's first child, a `ScrollView`, to the bottom with `fullScroll(View.FOCUS_DOWN)` and casts `getContentsAdapterView()` to a `ViewGroup`. It waits for 35 children and checks that index 30 reads "Theme 36". The icon test stops after one assertion, "Icon 1" on the first card, so the icon screen's paging is never exercised.

The gap matters because both screens are built on the same `BrickListView`. They probably reach the server through different requests, so the next-page request for icons can break without any test failing. There is also a weaker spot in the theme test. It proves that card 30 is the first of the new page, but not that the cards already shown stay where they were. A reload that replaced the list with only the second page would fail on the count, but a change to the first cards that keeps 35 children and "Theme 36" at index 30 would not fail at all.

The scroll and the card-title lookup are spelled out inline in the theme test. I would have to copy both into the icon test, so I pull them into two small static helpers next to `list`. One scrolls the first child to the bottom and returns the cards as a `ViewGroup`. The other reads the `card_title` text of the card at an index. The theme test keeps its exact checks, the 35-child wait and "Theme 36" at index 30, and only uses the helpers for them. It gains one more assertion, that index 0 still reads "Theme 6" after the new page arrives. No check gets looser.

For icons I add a separate test and leave the existing first-card test as it is, so each test fails for one reason. I don't know the icon page size, and I don't want to invent a number the fixture may not serve. So the new test reads the adapter count right after `list` returns and treats that as the first page. It scrolls to the end, waits until the child count exceeds that number, and then checks two cards. Index 0 must still be "Icon 1", and the card at index firstPage must be "Icon " + (firstPage + 1).

That last expectation rests on the icons being numbered one by one from 1. The first card being "Icon 1" suggests this, and so do the theme fixture's consecutive titles, where index 30 is 30 past "Theme 6". The icon fixture probably numbers the same way, but that still has to be checked against the test server's data.

Take a concrete case. If the icon fixture serves 30 icons per page, the current code passes as soon as card 0 reads "Icon 1". The new test records firstPage as 30, waits for more than 30 children and expects "Icon 31" at index 30. For themes, under the current lines a list whose first card changed to "Theme 11" while keeping 35 children and "Theme 36" at index 30 would pass. Under the new lines it fails, because index 0 no longer reads "Theme 6".

One edge is the wait condition. I compare the child count to the adapter count from the first load. In the theme test those agree, since index 30 is the first new card after an adapter count of 30, so children map one to one onto adapter items there. I rely on the icon list behaving the same way. Both lambdas capture only effectively final locals, the cards group and the recorded count, so they compile as they stand.

The file's header comment says that only the theme test scrolls to the bottom, and that becomes false. I reword it to say that both collections are scrolled and that the tests check where the next page joins the first. No other names change. `list` keeps its signature, the two existing test methods keep their names, and all imports the helpers need are already in place.

@@ -2,7 +2,8 @@
  * Opens collection screens with their argument bundles and reads the cards that their
  * BrickListView shows. list starts the server, builds the screen from an intent carrying the
  * extras and waits until the list's adapter has items, so each test starts from a loaded first
- * page. The theme test then scrolls to the bottom so that the next page loads.
+ * page. The theme and icon tests then scroll to the bottom so that the next page loads, and
+ * check where it joins the first page.
  */
 package com.peldatia.android.linedeco.ui.theme;
 
@@ -42,6 +43,17 @@
         return list;
     }
 
+    // Scrolls the list's first child, a ScrollView, to the bottom so that the next page loads,
+    // and returns the view that holds the cards.
+    static ViewGroup scrollToNextPage(BrickListView list) {
+        ((ScrollView) list.getChildAt(0)).fullScroll(View.FOCUS_DOWN);
+        return (ViewGroup) list.getContentsAdapterView();
+    }
+
+    static String cardTitle(ViewGroup cards, int index) {
+        return ((TextView) cards.getChildAt(index).findViewById(R.id.card_title)).getText().toString();
+    }
+
     @Test
     public void themeCollectionShowsItsThemesUnderItsTitle() {
         BrickListView list = list(ThemeCollectionsActivity.class, ThemeCollectionsActivity.newCollectionArgs(502, false));
@@ -51,13 +63,13 @@
         assertEquals("Theme 6", ((TextView) list.findViewById(R.id.card_title)).getText().toString());
         assertEquals("Cute themes", ((TextView) ((Activity) list.getContext()).findViewById(R.id.action_bar_title)).getText().toString());
         // scrolled to the end, the next page follows: the 31st theme arrives after the 30th
-        ((ScrollView) list.getChildAt(0)).fullScroll(View.FOCUS_DOWN);
-        ViewGroup cards = (ViewGroup) list.getContentsAdapterView();
+        ViewGroup cards = scrollToNextPage(list);
         // Scrolling the first child, a ScrollView, to the bottom grows the cards from 30 to 35;
         // since the first card is "Theme 6", index 30 is "Theme 36", the first card of the new
-        // page.
+        // page. The cards already shown stay in place.
         TestSupport.waitFor(() -> cards.getChildCount() == 35);
-        assertEquals("Theme 36", ((TextView) cards.getChildAt(30).findViewById(R.id.card_title)).getText().toString());
+        assertEquals("Theme 6", cardTitle(cards, 0));
+        assertEquals("Theme 36", cardTitle(cards, 30));
     }
 
     @Test
@@ -65,4 +77,16 @@
         BrickListView list = list(IconCollectionsByIdActivity.class, IconCollectionsByIdActivity.createArguments("Camera", "com.example.camera", false));
         assertEquals("Icon 1", ((TextView) list.findViewById(R.id.card_title)).getText().toString());
     }
+
+    @Test
+    public void iconCollectionLoadsItsNextPageAtTheEnd() {
+        BrickListView list = list(IconCollectionsByIdActivity.class, IconCollectionsByIdActivity.createArguments("Camera", "com.example.camera", false));
+        // The icons are numbered from "Icon 1", so the first card of the next page follows the
+        // last card of the first page, and the first card stays in place.
+        int firstPage = list.getContentsAdapterView().getAdapter().getCount();
+        ViewGroup cards = scrollToNextPage(list);
+        TestSupport.waitFor(() -> cards.getChildCount() > firstPage);
+        assertEquals("Icon 1", cardTitle(cards, 0));
+        assertEquals("Icon " + (firstPage + 1), cardTitle(cards, firstPage));
+    }
 }
